Phone, mail and text message links on a page shown in the in-app web view do not work. Tapping one makes the view try to load it as a web page, so the user gets a load error instead of a dialler or composer, and the page they were reading is replaced. Such links should open in the phone's own dialler, mail or messaging app while the page stays as it is. If no installed app can take the link, show a short message and keep the page. Every other link must keep loading inside this view as it does today.

The fault is in `shouldOverrideUrlLoading`. Whatever link the user follows, the present body calls `view.loadUrl(url)` and returns true. That suits a web address, because it keeps navigation inside this screen and opens no external browser, which is what the comment there promises. It does not suit a link that is not a web page at all. A WebView has no loader for `tel:`, `mailto:` or `sms:`, so asking it to load one produces its unknown scheme error.

The harm goes further than a dead link. Since the override has already claimed the navigation by returning true, nothing else gets a chance to handle it, and the failed load takes the place of the page the user was reading. I know that `AuthFragment` opens this screen with a help URL, and a help page is just the sort of page that probably offers a phone number or a mail contact, so this path is a realistic one.

Take `tel:5550100`. Under the present lines the override receives that string, hands it to `view.loadUrl` and returns true, and the view ends up on an error. Under the new lines the string is parsed, its scheme is `tel`, the action chosen is `Intent.ACTION_DIAL`, the dialler opens with the number filled in, and the override returns true without touching the view. An ordinary `https` link gets no action from the scheme check, so it falls through to the same `view.loadUrl(url)` and the same return value as now.

The obvious shortcut would be to return false and let the WebView decide. That does not help: returning false only tells the view to carry on with the navigation itself, and it would meet the same scheme it cannot load. It would also alter how ordinary links are loaded, which nobody is asking for. The decision has to be made here, before the load.

Another option is to send everything that is not `http` or `https` to `Intent.ACTION_VIEW`. I prefer a short list of schemes with a clear meaning. A catch-all would change what happens to every other kind of link that currently goes to `view.loadUrl`, and I have no reason to touch those. With the list, the difference is confined to `tel`, `mailto`, `sms` and `smsto`, and each one maps to an action made for it.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling needs no permission and leaves the user to press the call button, which is what someone tapping a number on a page expects. For mail and message links `ACTION_SENDTO` is the right match, because it reaches apps that can compose to that kind of address and not every app that can receive shared text. The whole URI goes along as the intent data, so a subject or body written into a mail link still reaches the mail app.

Some devices have no app for these links, a tablet without a dialler being the usual case. `startActivity` then throws `ActivityNotFoundException`, which uncaught would crash the screen, a worse result than today's error page. I could ask the package manager beforehand, but on newer Android versions package visibility rules can make that query come back empty even when a suitable app exists. Starting the activity and catching the exception gives the true answer, so I do that.

In that case the link still counts as handled. If the helper returned false after the failure, the override would fall through to `view.loadUrl` and bring back the very error I am removing. So it shows a short toast and returns true, and the page stays put. The text is Chinese and written in place, in keeping with the title `AuthFragment` passes as a literal. A string resource would be tidier, but it would mean touching another file for one line.

Case is a small trap. Schemes are case-insensitive by definition, while `Uri.getScheme` returns what was written and Android matches intent filters exactly. A page may contain `TEL:5550100`. The view probably lowers the scheme before it calls the override, but I do not want to lean on that, so I call `normalizeScheme` first. That gives `tel` both for my comparison and for the intent data. A link without any scheme yields null, and because the constants are on the left of `equals`, it simply gets no action and loads in the view as before.

The scheme check stays a small static method apart from the code that starts the activity, because the mapping is the part that will grow if another kind of link turns up. The `onCreate` method that follows the helpers needs no change, and neither does the way callers start the screen. Two comments do need attention: the one in the override says each followed link loads in this same view, which stops being true, and the header should mention the links that leave the page.

A test should pin down that following `tel:5550100` starts an intent with `ACTION_DIAL` and that data, that `mailto`, `sms` and `smsto` links start `ACTION_SENDTO`, and that none of them reaches `loadUrl`. It should check that an `https` link still goes to `loadUrl` and starts no activity, and that an upper-case scheme behaves like the lower-case one. The last case is a device with no handler: no crash, the toast appears, the override returns true and the page is left alone.

@@ -2,12 +2,15 @@
  * Shows a web page in an in-app WebView, with a title taken from the starting intent. start()
  * packs the title and URL into the intent and plays a slide-in animation. initData loads the page
  * only when both values are present, and sets up the client and settings for it. onDestroy takes
- * the WebView apart before the activity goes away.
+ * the WebView apart before the activity goes away. Links followed on the page stay in the WebView,
+ * except phone, mail and text message links, which open in the app that handles them.
  */
 package com.calrizo.taltatra.context.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,12 @@
 
     @BindView(R.id.web_view_show)
     WebView webViewShow;
+
+    // Schemes of links that a WebView cannot load as a page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * Callers go through this method so that the extra keys always match what initData reads.
@@ -59,8 +69,13 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loads each followed link in this same view and returns true, so no
-                        // external browser is opened.
+                        // Phone, mail and text message links go to another app, and the page
+                        // stays as it is.
+                        if (openInOtherApp(url)) {
+                            return true;
+                        }
+                        // Loads every other followed link in this same view and returns true, so
+                        // no external browser is opened.
                         view.loadUrl(url);
                         return true;
                     }
@@ -72,6 +87,44 @@
                 webViewShow.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
         }
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that handles it.
+     *
+     * @return true if the link is of such a kind, even when no installed app can open it, so that
+     * the caller never loads it as a page; false if the link belongs in the WebView
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme exactly, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getActionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a link scheme, or null if the WebView should load the link.
+     */
+    private static String getActionForScheme(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
